The rule that a missing string is written to the database as NULL is spelled out separately for the music name, the music author and the search keyword. The three branches differ only in the bind index and the value, so each has to be read and kept right by itself, and a slip in an index or a flipped check in one of them is easy to miss. State that rule once and have all three values follow it. Stored rows, search results and the treatment of a null keyword must stay exactly as they are today.

There are three places here that bind a string which may be absent. In `bind`, the music name goes to index 2 and the author to index 3, and in `searchKeyword` the keyword goes to index 1. Each one tests for null, calls `bindNull` on one side and `bindString` on the other, with the same index in both calls. That is fifteen lines of branching for a single rule, and the index appears twice in every copy.

The cost is mostly in reading. In `bind`, what matters is which value goes to which index, and ids 1 and 4 onwards say that in one line each. The two nullable values take five lines each, so the mapping is hard to scan at the point where a wrong number would matter most. The name and author branches also call their getter twice, once for the check and once for the value, which adds noise without adding meaning.

I want one small private method that takes the bind target, the index and the value, and holds the only null check. The question is what type the target should have, because `bind` receives a `SupportSQLiteStatement` while `searchKeyword` works on a `RoomSQLiteQuery`. Both are `SupportSQLiteProgram` in the persistence library, and that interface declares `bindNull` and `bindString`. Typing the parameter that way lets one method serve both, at the price of one more import from a package the file already imports from. Two overloads, one for each concrete type, would only bring the duplication back in another form.

The method can be static, since it needs nothing from the DAO. That also keeps it simple to call from inside the adapter's `bind`. I name it `bindNullableString`, so that it does not collide with the adapter's own `bind` and so that a call site says why it is not a plain `bindString`. I leave the url as a direct `bindString` at index 4. Its column is NOT NULL according to the comment beside it, and sending it through the null-aware path would suggest that a missing url is acceptable.

Take a `Music` whose name is null and whose author is "Ann". Today the first branch calls `bindNull(2)` and the second calls `bindString(3, "Ann")`. With the shared method, the call with index 2 and null reaches `bindNull(2)`, and the call with index 3 and "Ann" reaches `bindString(3, "Ann")`. The statement receives the same calls in the same order; the one difference is that a non-null name or author is now read from its getter once instead of twice.

The search side works out the same way. For the keyword "love", the query gets `bindString(1, "love")` both before and after, and for a null keyword it gets `bindNull(1)` both times. The comment above that code, which explains that a NULL keyword makes the LIKE pattern NULL so that nothing matches, is still accurate and stays. An empty keyword is not null, so it still goes through `bindString` and the pattern becomes two wildcards, as it does now. I must not be tempted to fold empty strings into the null case, because that would turn a search that matches every named row into one that matches none.

Two comments need attention. The one in `bind` speaks of url, duration, size and sort having no null branch, which reads oddly once no branch is left in that method, so I reword it to say which values go through the shared method and which are bound directly. The summary at the top of the file describes the shared `query` helper, and it should mention the binding rule too. The database class builds this DAO with itself as the only argument, and nothing in this work touches how it is constructed.

A test worth having would insert one row with a null name and a null author and one with both filled in, then read them back and compare the fields, which pins indexes 2 and 3 as well as the null handling. For searching, it should check that part of a stored name finds its row, that a null keyword gives an empty list, and that an empty keyword returns the named row but not the one whose name is null.

@@ -2,10 +2,12 @@
  * Carries out MusicDao against a RoomDatabase by binding statements and mapping cursor rows to
  * Music objects. Inserts run through one EntityInsertionAdapter inside a transaction. Both read
  * methods share the private query helper, which builds the result list and always frees the cursor
- * and the pooled statement in its finally block.
+ * and the pooled statement in its finally block. Strings that may be null are bound through
+ * bindNullableString, for inserts and for queries alike.
  */
 package com.syvarix.chatroom.feature.room.view.music.db;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -41,18 +43,10 @@
 
       public void bind(SupportSQLiteStatement stmt, Music value) {
         stmt.bindLong(1, value.getId());
-        // Name and author may be null and are bound as NULL; url, duration, size and sort have no
-        // null branch, matching their NOT NULL columns.
-        if (value.getMusicName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getMusicName());
-        }
-        if (value.getMusicAuthor() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getMusicAuthor());
-        }
+        // Name and author may be null and go through bindNullableString; url, duration, size and
+        // sort are bound directly, matching their NOT NULL columns.
+        bindNullableString(stmt, 2, value.getMusicName());
+        bindNullableString(stmt, 3, value.getMusicAuthor());
         stmt.bindString(4, value.getMusicUrl());
         stmt.bindLong(5, value.getDuration());
         stmt.bindDouble(6, value.getSize());
@@ -87,12 +81,21 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from Music where musicName like '%' || ? || '%'", 1);
     // A null keyword is bound as NULL, which makes the concatenated LIKE pattern NULL, so no row
     // matches; % or _ inside the keyword act as wildcards.
-    if (keyword == null) {
-      _statement.bindNull(1);
+    bindNullableString(_statement, 1, keyword);
+    return query(_statement);
+  }
+
+  /**
+   * Binds value at the given 1-based index, or NULL when value is null. An empty string is bound
+   * as an empty string. The parameter type covers both the insert statement and the pooled query
+   * statement.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
     } else {
-      _statement.bindString(1, keyword);
+      program.bindString(index, value);
     }
-    return query(_statement);
   }
 
   private List<Music> query(RoomSQLiteQuery _statement) {
